Tapping create hands the search text over as the new task's name exactly as typed, so stray leading, trailing or repeated spaces end up in that name. The proposed name should arrive with its whitespace tidied, so that new tasks do not start with sloppy names.

A create click is combined with the latest value of `container.queryChanges`, and `QueryCombiner` returns that value untouched. `listener.createTaskClicked` therefore receives the raw search text. Loose spacing is harmless in a search box, but here the same text becomes a proposed task name. Keyboards often append a space after a completed word, and pasted text can carry tabs or line breaks, so these characters easily reach the listener.

I tidy the text at the point where it stops being a query and becomes a name, with a `map` step between `withLatestFrom` and `subscribe`. I could do this inside `QueryCombiner`, but that class only picks the latest query, and a cleaning rule hidden there would be easy to miss. Changing `queryChanges` itself would be too broad, because the text in the search field should stay as the user typed it. A small `object` with one pure function, passed as a method reference, also lets the rule be tested without a view.

The rule replaces each run of whitespace with one space and then trims the ends. With the query `"  Paint   the fence "`, the listener gets exactly that string today, and it will get `"Paint the fence"`. A query of three spaces currently gives a name of three spaces and will give `""`. That equals the value from `startWith("")` when nothing has been typed, so the listener has no new case to handle. I do not drop empty names, because a create click without any text reaches the listener today and probably serves to open an empty form.

`SelectTaskScreen` implements the `Listener` and keeps compiling, since the signature of `createTaskClicked` is the same; only the string it receives can differ. Tests should pin down the padded example, a name that is already clean and passes through unchanged, a query with a tab or line break between words, and a whitespace-only query that still triggers the callback with `""`.

@@ -104,10 +104,12 @@
             }
             .addTo(disposables)
 
+        // The typed query doubles as the name of the new task, so its whitespace is tidied first.
         container.createClicks
             .withLatestFrom(container.queryChanges.startWith(""), QueryCombiner())
-            .subscribe { query ->
-                listener.createTaskClicked(query)
+            .map(TaskNameCleaner::clean)
+            .subscribe { name ->
+                listener.createTaskClicked(name)
             }
             .addTo(disposables)
     }
@@ -136,6 +138,18 @@
         }
     }
 
+    // Loose spacing does no harm in a search query, but it should not end up in a task name.
+    object TaskNameCleaner {
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Example: "  Paint   the fence " gives "Paint the fence", and a query of only spaces gives
+         * "", the same name as when nothing has been typed.
+         */
+        fun clean(query: String): String = query.replace(WHITESPACE, " ").trim()
+    }
+
     class QueryCombiner : BiFunction<Unit, String, String> {
 
         override fun apply(t1: Unit, t2: String): String = t2
